Reading a WSDL file can produce a service whose pieces come from different places. The endpoint location is taken from whichever SOAP address appears first in the document, even if that address belongs to a port of another binding than the one whose operation and SOAP action are used. Also, a SOAP binding that no service port exposes can still be chosen. With a WSDL that has several bindings or ports, the gear then calls one endpoint with another binding's method and action. The installed service should use a binding that a service port exposes, together with that port's own address.

Today `read` picks the binding and the address separately. The binding is the first `wsdl:binding` child of the definitions that carries a `soap:binding` element. The address is the first `soap:address` element in the whole document, found through `getElementsByTagNameNS`. Nothing ties the two together. The method name, namespace and `soapAction` come from the chosen binding's first operation. The location comes from wherever the first `soap:address` happens to sit.

In a WSDL with one binding and one port, the two choices agree by accident. That is the only case where they reliably agree. Take a file that declares two SOAP bindings, `QuoteBindingA` and `QuoteBindingB`, in that order. Its service has port `PortB` bound to `tns:QuoteBindingB` with location "b", followed by port `PortA` bound to `tns:QuoteBindingA` with location "a". Today the result is `QuoteBindingA`'s first operation and soap action paired with location "b", so the call goes to an endpoint that serves a different binding. A second case is worse. If the file declares `QuoteBindingA` but only exposes `QuoteBindingB` through a port, the current code still builds the service from `QuoteBindingA`, and that binding has no endpoint at all.

What I want is one consistent chain: a SOAP binding, a port that refers to it, and that port's `soap:address`. I keep the order rule the code applies, which is the first SOAP binding in document order. I narrow it to SOAP bindings that some `wsdl:service/wsdl:port` actually refers to and that have a `soap:address` under that port. The address returned is that port's own address. In the single-binding, single-port file, which is the usual case, the result is the same as today.

The other obvious approach starts from the first port with a `soap:address` and follows its `binding` attribute back to a binding. I prefer to iterate over bindings for two reasons. The documented rule talks about the file's SOAP binding, and the existing `.filter(...).findFirst()` already expresses "first SOAP binding". When the first SOAP binding is exposed, which it almost always is, iterating over bindings gives exactly the old choice of binding. Only the address changes, and only when it was wrong.

The port's `binding` attribute is a qualified name. Elsewhere the file resolves `type` and `message` references by local name through `localName`, ignoring the prefix. I do the same here: a port matches when the local name of its `binding` attribute equals the binding's `name`. Matching on namespace as well would be stricter, but it would be inconsistent with how the portType and message are found. It would also reject files that the rest of the reader accepts. I put the search in a small private helper. It walks `service` children of the definitions, then their `port` children, and returns the first `soap:address` child of a matching port, or null. A matching port without a `soap:address`, such as one carrying an address from another binding extension, is skipped and the search continues.

Because the helper returns an `Element`, the cast in the constructor call goes away. The separate null check also goes away, since an unexposed binding is simply not chosen. When no SOAP binding is exposed by a port with an address, `binding` stays null and `read` throws `IllegalArgumentException` with `NOT_A_WSDL`. That is the same exception and message as the old missing-address path, so the existing test that expects `NOT_A_WSDL` keeps passing. `SOAPConfigFormHandler` stores whatever `read` returns as an attribute of the gear definition. The record's components and their meaning stay as they are, so the droplet and the tags that read the record keep working unchanged.

There is one behaviour difference callers could notice. A file whose only `soap:address` sits outside any `wsdl:service/wsdl:port`, or under a port of a different binding, used to be accepted and is now rejected as not a WSDL. Such a file never described where the chosen binding is served, so rejecting it is the point. The javadoc on the record and on `read` both have to say that the binding must be exposed by a port and that the address is that port's.

Edge cases: a SOAP binding with no `name` attribute yields an empty name, and it only matches a port whose `binding` local name is also empty, which is harmless. Several services are searched in order, and so are several ports per service. Within the first port that both matches and has an address, the first `soap:address` child wins. The binding loop uses plain `continue` and `break` rather than the stream, because it has to keep both the binding and its address.

Tests should pin down four things. The two-binding file above should yield `QuoteBindingA`'s method with location "a". A file where the first SOAP binding has no port should fall through to the second, exposed binding and use its port's location. A file whose only `soap:address` belongs to an unrelated port should throw with `NOT_A_WSDL`. And the existing single-binding cases should read exactly as before.

@@ -16,7 +16,8 @@
 
 /**
  * The SOAP service installed on a gear definition, as read from a WSDL file: the first operation of
- * the file's SOAP binding, with the names of its input message's parts in order.
+ * the file's first SOAP binding that a service port exposes, with the address of that port and the
+ * names of its input message's parts in order.
  */
 public record InstalledWSDL(String targetServiceURL, String targetNameSpaceURI, String targetMethodName,
 		String SOAPActionURI, List<String> parameterNames) {
@@ -30,7 +31,10 @@
 		return gearDefinition == null ? null : (InstalledWSDL) gearDefinition.getAttribute(InstalledWSDL.class.getName());
 	}
 
-	/** Reads a WSDL file; IllegalArgumentException when it is not a WSDL file with a SOAP operation. */
+	/**
+	 * Reads a WSDL file; IllegalArgumentException when it is not a WSDL file with a SOAP operation on a
+	 * binding that a service port with a SOAP address exposes.
+	 */
 	public static InstalledWSDL read(InputStream in) throws IOException {
 		Element definitions;
 		try {
@@ -40,9 +44,19 @@
 		} catch (ParserConfigurationException | SAXException e) {
 			throw new IllegalArgumentException(NOT_A_WSDL, e);
 		}
-		Element binding = children(definitions, WSDL, "binding").stream()
-				.filter(b -> !children(b, SOAP, "binding").isEmpty()).findFirst()
-				.orElseThrow(() -> new IllegalArgumentException(NOT_A_WSDL));
+		Element binding = null;
+		Element address = null;
+		for (Element candidate : children(definitions, WSDL, "binding")) {
+			if (children(candidate, SOAP, "binding").isEmpty())
+				continue;
+			address = address(definitions, candidate.getAttribute("name"));
+			if (address != null) {
+				binding = candidate;
+				break;
+			}
+		}
+		if (binding == null)
+			throw new IllegalArgumentException(NOT_A_WSDL);
 		Element operation = child(binding, WSDL, "operation", null);
 		String method = operation.getAttribute("name");
 		String namespace = child(child(operation, WSDL, "input", null), SOAP, "body", null).getAttribute("namespace");
@@ -51,16 +65,25 @@
 		List<String> parameterNames = new ArrayList<>();
 		for (Element part : children(child(definitions, WSDL, "message", localName(input.getAttribute("message"))), WSDL, "part"))
 			parameterNames.add(part.getAttribute("name"));
-		Node address = definitions.getElementsByTagNameNS(SOAP, "address").item(0);
-		if (address == null)
-			throw new IllegalArgumentException(NOT_A_WSDL);
-		return new InstalledWSDL(((Element) address).getAttribute("location"),
+		return new InstalledWSDL(address.getAttribute("location"),
 				namespace.isEmpty() ? definitions.getAttribute("targetNamespace") : namespace, method,
 				child(operation, SOAP, "operation", null).getAttribute("soapAction"), parameterNames);
 	}
 
 	private static String localName(String qualifiedName) {
 		return qualifiedName.substring(qualifiedName.indexOf(':') + 1);
+	}
+
+	/** The SOAP address of the first service port bound to the binding of that name, or null when none is. */
+	private static Element address(Element definitions, String bindingName) {
+		for (Element service : children(definitions, WSDL, "service"))
+			for (Element port : children(service, WSDL, "port"))
+				if (bindingName.equals(localName(port.getAttribute("binding")))) {
+					List<Element> addresses = children(port, SOAP, "address");
+					if (!addresses.isEmpty())
+						return addresses.get(0);
+				}
+		return null;
 	}
 
 	private static List<Element> children(Element parent, String namespace, String localName) {
